Fragments built on this base class get their root view through initView, whether or not the user can see the page yet. A tab that is only prepared off screen therefore has no proper moment to start its expensive loading, and each subclass must work that out from resume and visibility callbacks. Give subclasses one optional hook that runs once per inflated root view, the first time the page is resumed and actually visible to the user. It should respect pager tabs, hidden fragments and fragments nested inside another page. Fragments that ignore the hook should behave as before.

The only moment this class offers a subclass for setting up its page is initView, which init calls with rootView as its last step. Nothing there asks whether the page is in front of the user. In a pager, a neighbouring tab is normally created and resumed while it is still off screen, so anything a subclass loads from initView is loaded for a page that may never be opened.

The class already hears about visibility, but it uses that only for statistics. In setUserVisibleHint the visible branch calls MobclickAgent.onPageStart and the other branch calls onPageEnd, and neither tells the subclass that this is the first showing. A subclass can override the method itself; BaseMyTeamContentFragment, for instance, calls super.setUserVisibleHint. But the hint alone is not enough, because it can arrive before there is any view to fill.

The two signals come in either order. For the tab that opens first, the hint is usually true before the fragment is created, and setUserVisibleHint has a return ahead of the analytics branch that probably covers exactly that case. The later resume is then the only usable moment. For a neighbouring tab the resume comes first and the hint turns true on the swipe. So the check has to be made at both points, and whichever comes second should run the hook.

I want a protected method with an empty body, onRootViewFirstVisible, which receives the root view just as initView does. An abstract method would force every existing subclass to change, and moving the call to initView itself would be worse: subclasses such as ShopCartFragment call super.initView and very likely expect their fields to be set up before resume. An empty hook leaves them all alone.

Once per fragment is the wrong count, because a freshly inflated view needs filling again. Once per onCreateView is also wrong if a root view is reused, which this class probably does and which should be confirmed in onCreateView. Tying a pending flag to init settles both: init sets it to true just before initView, and the first showing clears it. A reused view that has been shown stays quiet, and one that was never shown keeps its claim.

For the condition itself I need three things: the fragment is resumed, its visibility hint is true, and it is not hidden. isResumed is documented to hold for the duration of onResume, so calling the check from inside onResume is safe and I need no resumed flag of my own. Hidden fragments matter because a screen that switches pages with show and hide never touches the hint; for those I override onHiddenChanged and make the same check when hidden is false.

Nesting is the less obvious part. A child fragment inside a pager page has its own hint, which defaults to true, so judging the child alone would run its hook while the parent page is still off screen. I therefore walk up through getParentFragment and require every ancestor to be unhidden and to have a true hint. The consequence is that the child hears nothing when the parent finally becomes visible, so the parent has to pass the event down to its children.

Passing it down goes through getChildFragmentManager().getFragments(). Some versions of the support library return null there or leave null entries in the list, so I test the list for null and let instanceof skip empty entries. I iterate over a copy, since a hook may well change the child fragments. The parent runs its own hook first, and I test visibility again afterwards in case that hook hid or removed the page. Asking for the child manager may create an empty one, so I do it only for a page that is in front.

onResume needs only the fragment's own check, with no pass to the children. Each child gets its own onResume and looks up at its ancestors at that point. I place the call after the ShareResumeEvent post so that the event still goes out first. One limit remains: if a fragment that does not extend this class sits between two that do, the visibility change stops there, and the inner one catches up only at its next resume.

Take a second tab with a hint of false. Under the present lines, init calls initView, the resume posts ShareResumeEvent, and the later setUserVisibleHint(true) only starts the analytics page. Under the new lines the pending flag is true after init, the resume finds the hint false and leaves it, and setUserVisibleHint(true) starts the analytics page and then calls onRootViewFirstVisible once. Swiping away and back starts the page again, but the flag is now false and the hook stays silent.

Now take a child with its own hint true inside a parent whose hint is false. Today the child's resume posts the event and nothing distinguishes it from a visible page. With the change the child's resume walks up, meets the parent's false and waits. When the parent receives true, it runs its own hook and then the child's, in that order. If the child sits in an inner pager and is not the selected tab, its own false hint still holds it back.

A test should pin down both orders of resume and hint, a hide followed by a show, and the nested case with its parent-first order. It should also check that a second resume of the same root view does not repeat the hook and that a newly inflated one does. Subclasses that override onCreateView without going through init never set the flag, so the hook would not run for them; the comment on the hook ties it to init so that this is no surprise.

@@ -30,6 +30,8 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.ShareResumeEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,18 @@
      */
     public void initView(View view) {
     }
+
+    /**
+     * Called once for each root view that init inflates, the first time the fragment is resumed
+     * and visible to the user. A page that is only prepared off screen, is hidden, or sits inside
+     * a parent page that is not visible waits until it is shown. Does nothing by default;
+     * override it to start loading that should not run from initView.
+     */
+    protected void onRootViewFirstVisible(View view) {
+    }
+
+    // Set by init for each inflated root view and cleared when onRootViewFirstVisible runs.
+    private boolean isFirstVisiblePending;
 
     public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
         this.onRefreshCompleteListener = listener;
@@ -178,6 +192,8 @@
         if(mActivity instanceof BaseActivity) {
             this.mActivity = (BaseActivity) mActivity;
         }
+        // A new root view has not been shown yet, so it gets its own onRootViewFirstVisible call.
+        isFirstVisiblePending = true;
         initView(rootView);
     }
     public boolean onBackPreviousPage() {
@@ -219,11 +235,62 @@
         }
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(getClass().getName());
+            dispatchFirstVisible();
         } else {
             MobclickAgent.onPageEnd(getClass().getName());
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible to the user.
+     */
+    private boolean isInFront() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runFirstVisible() {
+        if (isFirstVisiblePending && isInFront()) {
+            isFirstVisiblePending = false;
+            onRootViewFirstVisible(rootView);
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        runFirstVisible();
+        // Checked after the hook, which may itself have hidden or removed this page.
+        if (!isInFront()) {
+            return;
+        }
+        // Children get no callback of their own when only the parent's visibility changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
 
     protected void showCenterToast(String notClearCart) {
         activity.showCenterToast(notClearCart);
@@ -248,6 +315,9 @@
         super.onResume();
         // Posted to the default bus on every resume for any subscriber of ShareResumeEvent.
         EventBus.getDefault().post(new ShareResumeEvent());
+        // The visible hint may have arrived before the view existed. Children check for
+        // themselves in their own onResume.
+        runFirstVisible();
     }
 
     @Override
